Creating the NetServices implementation named by the net.services property is fragile and hard to diagnose. A value with stray blanks around the class name fails as "class not found". The class is looked up only through this class's own loader, so an implementation supplied by the application is missed. Linkage or initialization errors escape as raw errors instead of a NetException. The failure text has a misplaced quote and often ends in a bare JVM message or "null". Loading should tolerate those blanks, find application-supplied classes, always fail with a NetException, and give a clear, specific message for each kind of failure.

Today getNetServices reads the net.services property, rejects only a null value, and then does Class.forName(className) followed by newInstance and a cast to NetServices. All of this sits inside a single try that catches Exception and rethrows it as a NetException built from "Error when creating the '" + className + " 'instance :" + e.getMessage(). The result is kept in the static netServices field, and the field is assigned only when creation succeeds, so a failed attempt is retried on the next call.

That catch covers less than the comment above it claims. It says any failure becomes a NetException, but catch (Exception e) does not catch Errors. If the implementation class is found but one of its dependencies is missing, or its static initializer throws, Class.forName raises NoClassDefFoundError or ExceptionInInitializerError. These pass straight out of a method that declares only NetException. Callers such as NetworkUtility and the control center application probably expect a NetException and nothing else.

The class name is used exactly as the properties object returns it. DefaultUtilProperties is probably backed by java.util.Properties, which keeps trailing blanks in a value. Take a line such as net.services=com.velderen.net.NetServicesImp with a blank at the end. Class.forName then gets the name with the blank and throws ClassNotFoundException. The message becomes "Error when creating the 'com.velderen.net.NetServicesImp  'instance :com.velderen.net.NetServicesImp ". It reads as if the class were missing, and the quote sits in the wrong place. An empty value fails the same way, with an empty name between the quotes.

The lookup also ignores the thread context class loader. Class.forName with one argument uses the loader that defined NetHostManager. An implementation packaged with the application, or placed on a loader that the host sets as context loader, is therefore never seen, even though the property names it correctly.

The error text is weak in general. For a class that exists but does not implement NetServices, for example java.lang.Object, newInstance succeeds and the cast throws ClassCastException. The user then sees a JVM-specific cast message after "instance :". An InstantiationException from an abstract class often has a null message, which ends the text in "null".

I keep getNetServices as the single entry point, with the same synchronization and the same caching in netServices. I split the work into two private helpers, one that finds the class and one that builds the instance, plus a small function that formats the message. Each failure then gets its own catch and its own wording. All messages built by that function share the prefix "Error when creating the '<name>' instance : ", with the quote placed correctly. The "property not found." message for a missing property stays as it is. An empty or all-blank value gets a new "property is empty." message, so the two cases are told apart.

Before any lookup the name is trimmed. The lookup tries Class.forName(name, true, contextLoader) when a context loader exists. On ClassNotFoundException it falls back to the one-argument Class.forName, which keeps today's behaviour as the final attempt. If the context loader finds the class but linking fails, I report that at once rather than falling back. A LinkageError means the class is there and broken, and a second loader would hide the real cause. When the context loader and the class's own loader are the same, the fallback simply repeats the lookup and fails the same way, which is harmless. Both ClassNotFoundException and LinkageError from the last attempt become NetExceptions, the latter with the error's toString so the missing dependency is named.

The instance builder checks NetServices.class.isAssignableFrom before calling newInstance, which replaces the cast failure with an explicit "class does not implement com.velderen.net.NetServices." message. It then catches InstantiationException (abstract class, interface, no no-argument constructor) and IllegalAccessException (constructor not public), each with a fixed sentence. LinkageError gets a "cannot be initialized" text. A final catch of Exception covers anything the constructor itself throws, including checked exceptions that newInstance passes through undeclared. I keep raw Class types and the deprecated newInstance because the rest of the method already uses them, and switching to constructors would change which exceptions appear. Tracing follows the pattern of getInstallDir, with a "-->" line before creation, a "<--" line after it, and a note when the context loader misses the class. All of it is guarded by tracer.isOn().

Two examples under the new code. The trailing-blank value above now trims to com.velderen.net.NetServicesImp, loads, and returns the instance as before. A value of java.lang.Object now fails with "Error when creating the 'java.lang.Object' instance : class does not implement com.velderen.net.NetServices." Previously it failed with a ClassCastException message. In both cases netServices stays null after a failure, so a corrected configuration works on the next call, as it does today.

Callers see three differences. Failure messages change wording. Errors that used to escape now arrive as NetException. Classes visible only to the context loader now load. Valid configurations give the same result. The javadoc of getNetServices has to say how the name is resolved and when NetException is thrown, and the inline comment moves next to the helper calls and now truly holds for linkage errors. A test should pin down a padded class name, a blank value, a class that does not implement NetServices, an abstract implementation, and a class reachable only through a custom context class loader, each checked against the expected NetException message. The property is read from jnet.properties, so such tests probably need a prepared properties file or a fresh class loader for each case.

@@ -53,10 +53,14 @@
 	/**
 	 * Returns the NetServices implementation that will
 	 * fire NetServiceEvents. It uses the jnet.properties
-	 * file to load the instance.
+	 * file to load the instance. The class named by the
+	 * net.services property (surrounding blanks ignored) is
+	 * looked up with the context class loader of the calling
+	 * thread first and with the class loader of this class next.
 	 * 
 	 * @return the NetServices, never null.
-	 * @throws NetException
+	 * @throws NetException if the property is missing or empty, or the
+	 *         class cannot be found, loaded, checked or instantiated.
 	 */
 	public static synchronized NetServices getNetServices() throws NetException {
 		// A single NetServices instance is made and kept for all later calls.
@@ -66,16 +70,89 @@
 			if (null == className) {
 				throw new NetException(NET_NETSERVICES_PROPERTY + " property not found.");
 			}
-			try {
-				Class netServicesClass = Class.forName(className);
-				// The named class must have a public no-argument constructor and implement
-				// NetServices; any failure here becomes a NetException.
-				netServices = (NetServices) netServicesClass.newInstance();
-			} catch (Exception e) {
-				throw new NetException("Error when creating the '" + className + " 'instance :" + e.getMessage());
+			className = className.trim();
+			if (className.length() == 0) {
+				throw new NetException(NET_NETSERVICES_PROPERTY + " property is empty.");
+			}
+			if (tracer.isOn()) {
+				tracer.println("-->getNetServices() : creating '" + className + "'");
+			}
+			// The named class must have a public no-argument constructor and implement
+			// NetServices; any failure here, including a linkage error, becomes a NetException.
+			Class netServicesClass = loadNetServicesClass(className);
+			netServices = createNetServices(netServicesClass);
+			if (tracer.isOn()) {
+				tracer.println("<--getNetServices() : created " + className);
 			}
 		}
 		return netServices;
+	}
+
+	/**
+	 * Load the NetServices implementation class by name. The context class loader
+	 * of the calling thread is tried first, so that an implementation supplied by
+	 * the application can be found; the class loader of this class is tried next.
+	 *
+	 * @param className the fully qualified, trimmed class name.
+	 * @return the loaded and initialized class, never null.
+	 * @throws NetException if the class is not found or cannot be loaded.
+	 */
+	private static Class loadNetServicesClass(String className) throws NetException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// Not visible to the context class loader; try the loader of this class.
+				if (tracer.isOn()) {
+					tracer.println("'" + className + "' not found by the context class loader");
+				}
+			} catch (LinkageError e) {
+				throw new NetException(creationError(className, "class cannot be loaded (" + e + ")."));
+			}
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NetException(creationError(className, "class not found."));
+		} catch (LinkageError e) {
+			throw new NetException(creationError(className, "class cannot be loaded (" + e + ")."));
+		}
+	}
+
+	/**
+	 * Create the NetServices instance from its class, reporting each kind of
+	 * failure with its own message.
+	 *
+	 * @param netServicesClass the loaded implementation class.
+	 * @return the new instance, never null.
+	 * @throws NetException if the class does not implement NetServices or cannot be instantiated.
+	 */
+	private static NetServices createNetServices(Class netServicesClass) throws NetException {
+		String className = netServicesClass.getName();
+		if (!NetServices.class.isAssignableFrom(netServicesClass)) {
+			throw new NetException(creationError(className,
+				"class does not implement " + NetServices.class.getName() + "."));
+		}
+		try {
+			return (NetServices) netServicesClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new NetException(creationError(className,
+				"class is abstract, an interface or has no no-argument constructor."));
+		} catch (IllegalAccessException e) {
+			throw new NetException(creationError(className, "no-argument constructor is not public."));
+		} catch (LinkageError e) {
+			throw new NetException(creationError(className, "class cannot be initialized (" + e + ")."));
+		} catch (Exception e) {
+			throw new NetException(creationError(className, "constructor failed (" + e + ")."));
+		}
+	}
+
+	/**
+	 * Build the message of a NetException raised while creating the NetServices instance.
+	 */
+	private static String creationError(String className, String reason) {
+		return "Error when creating the '" + className + "' instance : " + reason;
 	}
     
     /**
